The item test builds its item-to-tab map in a way that lets an item listed twice, in one tab or in two, slip through, with the later tab in TABS order silently winning. It also never checks that tabs list only registered items. Both gaps should fail the test.

The test fills listedIn by walking TABS and calling put for every item. A comment already admits the weakness: if an item appears in two tabs, the later tab in TABS order overwrites the earlier one. After that, the per-id loop compares listedIn.get(item) with m_41471_(). So a duplicate passes whenever the surviving tab happens to match the tab the item reports. A duplicate inside a single tab is also invisible, because the second put just stores the same tab again. The check only runs in one direction, too. It starts from ForgeRegistries.ITEMS.getKeys(), so an item that a tab lists but that is not in the registry is never looked at.

For duplicates I want to use the value that put already returns. If it is non-null, the item has been listed before, whether in the same tab or another, and the test should fail at once with the item's id in the message. This is simpler than counting occurrences in a second map, and it keeps the lambda style of the existing forEach. The message goes in a supplier so that getKey only runs when the check fails. The comment that describes the "later tab wins" behaviour then becomes false and has to be rewritten.

For the reverse direction, after the loop over registered ids I walk listedIn.keySet() and assert ForgeRegistries.ITEMS.containsValue for each entry. I prefer containsValue over getKey returning null, because the items registry probably has a default key and would not return null for an unknown item.

Take an item that the handler puts into the same tab twice. Today the second put overwrites the first with the same value, and the assertSame later passes. With the new check, the second put returns that tab, and assertNull fails with "<id> is listed more than once". An item listed exactly once gives null from put, so its behaviour is unchanged. hot_molten_gem_ingot, which is in no tab, never enters listedIn. It still compares null with null and does not take part in the reverse check.

@@ -27,8 +27,12 @@
 	@Test
 	void eachIdHoldsItsClassWithItsPropertiesAndTheTabThatListsIt() {
 		Map<Item, CreativeModeTab> listedIn = new HashMap<>();
-		// If an item appeared in two tabs, the later tab in TABS order would win here.
-		TABS.forEach((tab, items) -> items.forEach(item -> listedIn.put(item, tab)));
+		// Each item must be listed once across all tabs; a second listing, in the same tab or in
+		// another, would otherwise let the later tab in TABS order win here and go unnoticed.
+		TABS.forEach((tab, items) -> items.forEach(item -> {
+			CreativeModeTab earlier = listedIn.put(item, tab);
+			assertNull(earlier, () -> ForgeRegistries.ITEMS.getKey(item) + " is listed more than once");
+		}));
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Turns the id path into CamelCase, e.g. rosegold_armor_helmet becomes
@@ -43,6 +47,11 @@
 			assertEquals(expected, item.getClass().getName().replaceAll(".*\\.", ""));
 			// An item in no tab compares null with null, as hot_molten_gem_ingot does below.
 			assertSame(listedIn.get(item), item.m_41471_(), id.toString());
+		}
+		// The loop above only starts from registered ids, so also check the other direction:
+		// every item a tab lists must be one of the registered items.
+		for (Item listed : listedIn.keySet()) {
+			assertTrue(ForgeRegistries.ITEMS.containsValue(listed), "a tab lists an item that is not registered");
 		}
 		Item bottle = item("stable_bottle");
 		assertEquals(16, bottle.m_41459_());
